Emptying a lot that never had a carrier still runs the carrier-deassign step, so a "deassign" is recorded with nothing on either side. An emptied lot without a carrier should skip that step while still ending up with a blank carrier name. Site-specific policies should be able to change that decision without rewriting the whole carrier step.

Today deassignCarrier always blanks the new lot's carrier name with setCarrierName("") and then calls assignLotCarrier. It passes the old lot's carrier name as the source and the new, blank name as the target. Nothing checks whether the old snapshot had a carrier at all. A lot that is emptied after its carrier was already taken off, or that never had one, therefore goes through the same call as a lot that really leaves a carrier. assignLotCarrier probably writes carrier history and adjusts the carrier's side of the assignment, so for such a lot it records a transition from nothing to nothing. It may also look up a carrier under a blank or null name. The step assumes a carrier is present, and this method never confirms it.

The wanted behaviour is that the carrier step runs only when there is a carrier to take off. I want that decision in one place that can be replaced. A protected method isCarrierDeassignRequired(Lot) on the policy fits how this class works: the policy's public steps are already combined with inherited helpers such as assignLotCarrier and makeLotState. A site policy that wants the old behaviour, or a stricter rule, can override that one method. I considered putting the test inline as an if around assignLotCarrier. That would work, but it would leave no hook and would bury a domain rule inside the step. Validation through executeValidation also does not fit, because a lot without a carrier is a normal case and not an error.

The default rule treats a null carrier name and a blank one, including whitespace only, as "no carrier". I use trim().length() so the check does not depend on a newer String method. The new lot's carrier name is still set to "" before the check, so every emptied lot ends with the same blank carrier name whether or not the step runs. Only the call to assignLotCarrier is skipped, via an early return. The comment above the blanking line has to say that the blank target is sent only when a carrier existed. makeEmptied and deassignAllProducts do not change.

Take an old lot with carrier "CST001". Today and afterwards, assignLotCarrier receives "CST001" as the source and "" as the target, and the new lot's carrier is "". Take an old lot whose carrier name is "". Today assignLotCarrier is called with "" and "". Afterwards it is not called, and the new lot's carrier is still "". With a null old carrier name, today's code passes null as the source. The new code skips the call in the same way.

A test should pin three cases. A lot with a real carrier still triggers exactly one carrier step with the old name and a blank target. Null and whitespace-only carrier names trigger none. The new lot's carrier name is "" in all three cases. A subclass that overrides isCarrierDeassignRequired to return true should get today's unconditional behaviour back.

@@ -72,6 +72,18 @@
 	}
 	
 	
+	/**
+	 * Tells whether emptying the lot has a carrier to take off. A lot whose old snapshot carries
+	 * no carrier name, or only blanks, has nothing to deassign, so no carrier step is recorded for it.
+	 * Site policies may override this to force or suppress the carrier step.
+	 */
+	protected boolean isCarrierDeassignRequired(Lot oldLotData)
+	{
+		String oldCarrierName = oldLotData.getCarrierName();
+		
+		return oldCarrierName != null && oldCarrierName.trim().length() > 0;
+	}
+	
 	public void deassignCarrier(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo) 
 		throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
 	{ 
@@ -83,8 +95,14 @@
 		MakeEmptiedInfo makeEmptiedInfo = (MakeEmptiedInfo) transitionInfo;
 		
 		// The carrier is blanked first, so assignLotCarrier receives the old carrier name as the
-		// source and "" as the target.
+		// source and "" as the target. A lot that had no carrier keeps the blank carrier name but
+		// records no carrier step.
 		newLotData.setCarrierName("");
+		
+		if(!isCarrierDeassignRequired(oldLotData))
+		{
+			return;
+		}
 		
 		assignLotCarrier(eventInfo,
 				newLotData.getKey().getLotName(),
